Opening the bundle info view always rebuilds the whole property grid from scratch, even when it is the same kind of bundle as last time. A tasklet selection creates a new Grid with twenty cells and ten new caption labels. An application selection creates fourteen cells and seven caption labels. Moving through several tasklet bundles in a row throws all of that away on every visit. The view should rebuild the grid only when the bundle type actually changes, and otherwise just refresh the values. Titles, captions, values and error messages must look exactly as they do today.

Each time the panel is selected, `selectionChange` calls `generateModel`. After loading the handler, `generateModel` always calls `_oMainGrid.removeAll()` and then either `drawApplicationGrid()` or `drawTaskletGrid()`. Both draw methods build a new `Grid`, create a new caption `Label` for every row, add the shared value label fields next to those captions and set a background on each cell. Only then does `generateModel` fill in the texts of the shared value labels.

The layout of each grid depends only on the bundle type, and the type is decided solely by whether `getServicesClass()` is null or empty. The captions, colours and line-wrap settings never vary. Only the label texts differ between bundles. Rebuilding the component tree is therefore wasted work whenever two selections in a row are the same type, which is the usual case when browsing a list of tasklets. It also forces the whole grid subtree to be rendered again instead of just the changed label texts.

My plan is to remember which grid type is currently attached to `_oMainGrid`. I store that in an int field, `_iDrawnGridType`, with three private constants: none, application and tasklet. `generateModel` works out the wanted type once, from a single `getServicesClass()` call held in a local. It only empties the container and calls a draw method when the wanted type differs from the remembered one, and then records the new type. In every case, the label-filling code that follows still runs, so the values are always refreshed.

I also considered building both grids once and swapping them. The existing comment points out why that fails: both grids hold the same shared value label instances, and a component can sit in only one parent. Keeping two grids alive would need either duplicate label fields or re-adding labels on every swap. Remembering the drawn type keeps the current "one grid at a time" rule and touches neither draw method.

The edge cases work out as follows:

- **First selection.** The field starts at the "none" value, so a grid is always drawn.
- **Manifest failure.** When `getHandler` fails, the early return happens before the new check. The field keeps naming the grid that is still attached, which stays true: that grid remains with emptied labels, as the catch comment says.
- **Class-loading failure.** This path does not return, so it goes through the same type check as a successful load.
- **Title.** `_oViewTitleTextLabel` only changes inside the draw methods. When the type is unchanged, the title is already correct.
- **Switching types.** When the type changes, the old grid is detached and the shared labels are added to the new one. That is exactly what happens on every call today, so the move between parents is not new behaviour.

Two examples. First, select tasklet bundle A, go back, then select tasklet bundle B. Today the second visit creates a new 10-row `Grid`, ten new caption labels and twenty cell background settings, then sets eleven label texts. With the change, the second visit sees `GRID_TASKLET` equal to `_iDrawnGridType` and skips the rebuild. It only clears and sets the eleven texts, and the grid A used now shows B's values.

Second, select application bundle C after B. The wanted type is now `GRID_APP`, which differs from the stored type, so the container is emptied, the 7-row application grid is drawn with the "App Bundle Description" title, and the field becomes `GRID_APP`. The output is the same as today.

The constructor comment currently says `generateModel` empties the container before drawing. That is still true, but it implies a fresh draw on every selection, so I will reword it to say the grid is only replaced when the bundle type changes. I will move the comment about an empty services class marking an application bundle so it sits on top of the new type computation.

A test should pin down three things:

- Two same-type selections leave the identical `Grid` instance as the only child of `_oMainGrid`, while the label texts reflect the second bundle.
- Alternating between types replaces the child and switches the title each time.
- A failure in `getHandler` after a tasklet view leaves the tasklet grid attached, and the next successful tasklet selection does not rebuild it.

@@ -41,6 +41,19 @@
     private static final String TASKLET_BUNDLE_TITLE = "Tasklet Bundle Description"; //$NON-NLS-1$
 
     /**
+     * No grid has been drawn into the main container yet.
+     */
+    private static final int GRID_NONE = 0;
+    /**
+     * The application bundle grid is attached to the main container.
+     */
+    private static final int GRID_APP = 1;
+    /**
+     * The tasklet bundle grid is attached to the main container.
+     */
+    private static final int GRID_TASKLET = 2;
+
+    /**
      * Class must be configured with instance.
      */
     private JbMgrInstance _oAppInstance = null;
@@ -107,6 +120,12 @@
      * Container for generated Grid with values.
      */
     private Container _oMainGrid = null;
+
+    /**
+     * Type of the grid currently attached to <code>_oMainGrid</code>, one of the GRID_XXX constants.
+     * The grid is only rebuilt when the selected bundle needs the other type.
+     */
+    private int _iDrawnGridType = GRID_NONE;
 
 
     /**
@@ -166,8 +185,10 @@
 
         add(Filler.createVerticalStrut(20));
 
-        // Holds at most one grid. generateModel empties it before drawing. Each draw method adds
-        // the same shared value Label fields to a new grid, so an old grid must not stay attached.
+        // Holds at most one grid. generateModel empties it and draws a new grid only when the bundle
+        // type changes; otherwise the attached grid is kept and only its value labels are refreshed.
+        // Each draw method adds the same shared value Label fields to a new grid, so an old grid
+        // must not stay attached.
         _oMainGrid = new Container();
         add(_oMainGrid);
     }
@@ -379,13 +400,20 @@
         }
 
         // show the title information
-        _oMainGrid.removeAll();
         // A null or empty services class marks an application bundle. Any other value is treated
         // as a tasklet bundle.
-        if (handler.getServicesClass() == null || handler.getServicesClass().length() == 0) {
-            drawApplicationGrid();
-        } else {
-            drawTaskletGrid();
+        String servicesClass = handler.getServicesClass();
+        int gridType = (servicesClass == null || servicesClass.length() == 0) ? GRID_APP : GRID_TASKLET;
+        // The value labels stay attached to the grid drawn last, so a grid of the same type only
+        // needs its label texts refreshed below. It is rebuilt only when the bundle type changes.
+        if (gridType != _iDrawnGridType) {
+            _oMainGrid.removeAll();
+            if (gridType == GRID_APP) {
+                drawApplicationGrid();
+            } else {
+                drawTaskletGrid();
+            }
+            _iDrawnGridType = gridType;
         }
 
         // now fill the columns with data
